A batch upload to the log server has no time limit today. If the server accepts the connection but never answers, or the network stalls, the upload waits indefinitely. Because batches go out one at a time, that single stuck upload also keeps every later batch from being sent. The app should be able to set how long an upload may spend opening the connection and waiting for the reply. An upload that runs out of time should count as an ordinary failure, and its logs should stay stored for the next try. Apps that set nothing should behave exactly as they do now.

Right now `sendSync` opens an `HttpURLConnection`, sets the method, headers and optional gzip encoding, writes the body and then blocks in `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`. Unless the platform has its own defaults, both waits are therefore unlimited. A server that accepts the TCP connection and never replies keeps the calling thread inside `getResponseCode()` with no end.

That matters more than it first seems because of how `send` works. It runs `sendSync` on a single-thread executor and clears the sending flag only in its `finally`. The flag lets one batch travel at a time: the logger reads `LogSender2.sending` under `sendingLock` and sets it to true before it calls `send`. A hung request never reaches the `finally`, so `sending` stays true, the one executor thread stays busy, and every later batch is held back. The direct `sendSync(logs, null, true)` call in the logger has the same problem, except that there it blocks the caller's own thread.

What I want is a way for the app to bound both waits. The sender already keeps per-instance settings behind `synchronized (this)`: `accessToken` is read that way in `sendSync`, and the public `CustomLogger` assigns it on the shared sender. Timeouts belong in the same place. I'll add two private int fields, `connectTimeoutMillis` and `readTimeoutMillis`, guarded by `this`. A `setTimeouts(int, int)` method stores both under the lock, and two getters read them back.

I considered public static fields like `destinationHost`, but that pattern comes with separate lock objects and direct writes from outside. Neither is needed for two numbers that belong to one sender. One setter that takes both values keeps them consistent when they are read together.

Inside `sendSync` I'll copy both values into locals in the same synchronized block that already copies `accessToken`. The lock is then taken once and the values cannot change halfway through a request. The connection is opened by `openConnection()` but does not connect until `getOutputStream()`. Setting the timeouts right after that block, before the Authorization and gzip headers, is still early enough for `setConnectTimeout` to apply.

The default needs care. `HttpURLConnection` treats 0 as "no limit", but its initial values can come from system properties. Calling `setConnectTimeout(0)` unconditionally would override any such platform-wide default and change behaviour for apps that never touch the new setter. So I'll call each setter only when the stored value is above zero. A sender that is never configured then builds exactly the same connection as before.

Negative values make `HttpURLConnection` throw `IllegalArgumentException`, but only later, on the sending thread, where the error would leave the calling code and be hard to trace. I'll check both arguments in `setTimeouts` and throw `IllegalArgumentException` there, at the point of the mistake, with both values in the message. Zero stays legal and means "no limit", so an app can switch limits back off.

A timeout needs no new failure path. `SocketTimeoutException` is an `IOException`, so the existing catch logs it through `CustomLogHelper.logError` and returns false. `removeSent` runs only when `success` is true, so the batch stays in the store. The `finally` disconnects, and in the background case the outer `finally` resets `sending`. I'll say in the class comment and in the `sendSync` comment that an expired timeout counts as a failure. Otherwise "True when the server took it" would leave open what happens on a timeout.

Take `setTimeouts(5000, 10000)` against a server that accepts the connection and never answers. Today `getResponseCode()` never returns, `sending` stays true and later batches wait forever. With the limits set, `getResponseCode()` throws `SocketTimeoutException` after about 10 seconds. `sendSync` logs it and returns false, the log ids stay stored, and `sending` goes back to false, so the next batch can go out. Now take an unreachable host with `setTimeouts(2000, 0)`: the connect attempt gives up after about 2 seconds instead of waiting on the OS, and once a connection exists the read wait has no limit, as today. With no call to `setTimeouts` at all, neither setter runs and the request is unchanged.

Tests should check several things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` must throw and leave the stored values alone. The getters must return what was set. Against a local socket that accepts and never responds, `sendSync` with a small read timeout must return false within roughly that time and must not call `removeSent`. After the same situation through `send`, `sending` must be false again. A sender that was never configured should still reach a normal server and get true on a 2xx answer.

@@ -17,7 +17,8 @@
 /**
  * Sends batches of logs to the log server (POST of {"common", "batch", "logs"} JSON), one batch
  * at a time. Logs of a batch that arrived are removed from the store; a failed batch stays there
- * for the next try.
+ * for the next try. How long a batch may wait for the connection and for the server's answer can be
+ * bounded with {@link #setTimeouts(int, int)}; a batch that runs out of time counts as failed.
  */
 public class LogSender2 {
     public static LogSender2 instance;
@@ -37,6 +38,12 @@
 
     public String accessToken;
 
+    /** Milliseconds to wait for the connection to open; 0 keeps the platform default. Guarded by this. */
+    private int connectTimeoutMillis;
+
+    /** Milliseconds to wait for the server's answer once connected; 0 keeps the platform default. Guarded by this. */
+    private int readTimeoutMillis;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static void setSending(boolean value) {
@@ -50,6 +57,38 @@
             if (batchParams == null) {
                 batchParams = new HashMap<>();
             }
+        }
+    }
+
+    /**
+     * Sets how long a batch may wait for the connection to open and for the server's answer, in
+     * milliseconds. 0 keeps the platform default, which is usually no limit. A batch that runs out
+     * of time fails and stays in the store for the next try.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        synchronized (this) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+    }
+
+    /** Milliseconds to wait for the connection to open; 0 means the platform default. */
+    public int getConnectTimeoutMillis() {
+        synchronized (this) {
+            return connectTimeoutMillis;
+        }
+    }
+
+    /** Milliseconds to wait for the server's answer; 0 means the platform default. */
+    public int getReadTimeoutMillis() {
+        synchronized (this) {
+            return readTimeoutMillis;
         }
     }
 
@@ -67,7 +106,10 @@
         });
     }
 
-    /** Sends at once on the calling thread; gzip compresses the body. True when the server took it. */
+    /**
+     * Sends at once on the calling thread; gzip compresses the body. True when the server took it;
+     * false on any failure, including a set timeout running out.
+     */
     public boolean sendSync(JSONArray logs, ArrayList<Integer> logIds, boolean gzip) {
         CustomLogger2 logger = CustomLogger2.getInstance();
         HttpURLConnection connection = null;
@@ -87,8 +129,18 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("User-Agent", CustomLogHelper.getUserAgent());
             String token;
+            int connectTimeout;
+            int readTimeout;
             synchronized (this) {
                 token = accessToken;
+                connectTimeout = connectTimeoutMillis;
+                readTimeout = readTimeoutMillis;
+            }
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
